ComposeLambda2 can re-run a composable lambda only when that lambda takes exactly five parameters. A restart scope around a lambda that takes one, two, three or four parameters has no way to use this class, and padding the call with nulls would address the lambda with the wrong number of arguments. Please let it hold and re-run composable lambdas of one to four parameters of any type, with the same changed-flag handling as the five-parameter shapes. A null argument must reach the lambda as null. The existing shapes and their construction must keep working exactly as they do.

The class doc says what the gap is in its own words: variants 0 and 1 re-run a composable lambda of five parameters, 2 and 4 wait outside the build, and 3 is a call to a fixed section function. So the general job of replaying a lambda with its remembered arguments exists for one parameter count only. ComposableLambda itself has an invoke for the smaller counts, each followed by a Composer and a changed int, so the limit lies in this holder and not in the runtime.

Case 0 shows how a replay works here. It takes the Composer from the first argument, insists that the second is an Integer, runs the stored flags through RecomposeScopeImplKt.updateChangedFlags, sets the lowest bit to force the body to run, and calls invoke with the stored values. Nothing in that sequence depends on there being five values. What ties it to its shape is the casts to SizeAligner, String and ChipColorScheme and the fixed argument list.

Take a lambda of two parameters whose last arguments are "a" and null, with flags of 0. Today there is no constructor that takes a lambda, two values and an int, so the obvious call does not compile. If someone pads to five values with nulls to fit an existing shape, the replay goes to the five-parameter invoke, and a lambda body written for two parameters probably fails there with a ClassCastException. With the new shape, the same input becomes variant 6, second holds "a", third holds null, and the replay is receiver.invoke("a", null, composer, 1), assuming updateChangedFlags leaves 0 as 0.

I want one variant per parameter count, numbered 5 to 8. The tempting alternative is a single variant that looks at which slots are filled and picks the invoke from that. It breaks on the example above: a null second argument is a legitimate value, and the holder would take the lambda for a one-parameter one. The count has to be recorded on its own, and variant is already the field that records the shape.

Another alternative is to keep the arguments in an array beside the lambda. That adds a field that every existing constructor must also assign, because the fields are final, and it still needs a branch per count, since invoke is overloaded by arity. The existing slots are enough: second to fifth hold up to four values, and sixth stays null.

For slot order I go straight through: the first parameter in second, the next in third, and so on. Variant 0 swaps its last two values between sixth and fifth, which its comment has to explain, and I see no reason to repeat that for new shapes. Because every final field needs a value, four full constructors would repeat the same eight assignments. One private constructor does the assignments, and the four public ones pass their variant number and nulls for the unused slots. The parameters stay typed as Object, since the lambda's invoke accepts any value and a cast would only narrow what callers may store.

Overload resolution needs a check, because this class chooses its shape by constructor signature. The public constructors take three, four, five and six arguments. The seven-argument constructors start with a ComposableLambda or a String, and the private one also takes seven but starts with an int, so this(5, receiver, ...) can only mean the private one. The waiting constructors take seven arguments beginning with a Library and eight beginning with an int, and the pending ControlGroup code passes eight, so none of those collide either.

The flags follow cases 0 and 1: updateChangedFlags first, then the forced bit. The comment in case 0 states which cases use which order, so it has to name 5 to 8 as well, or it becomes misleading by omission. The comment at the top of invoke says every case except 3 casts the second argument to Integer before anything is composed. I keep that true by doing the same getClass check first in each new case, so a null second argument throws before the lambda is called.

The new cases go after case 3 and ahead of the closing remark about variant 4 and any other value. That remark matters for safety: a variant with no case falls out of the switch and returns Unit without composing anything. A constructor added without its case would therefore fail silently, which is the mistake a test should catch first.

I leave out a lambda with no parameters. A ComposableLambda is already a Function2 of Composer and Integer, so a scope can take it directly without a holder. Six or more parameters are out as well, because only five value slots exist beside receiver. The class doc should say nine shapes instead of five and describe 5 to 8, so that the next reader does not take five parameters for the limit.

A test should build each of the four shapes with distinct values and a recording lambda, call invoke with a composer and 1, and pin the exact argument order, the same composer, and a changed int with its lowest bit set. One shape should carry a null in its last position, to prove that the count does not depend on the values. A null second argument should throw with the lambda never called. The existing constructors keep their signatures, and the case 0 and case 3 calls stay as they are, so their present behaviour needs only a check that the right overload is still chosen.

@@ -10,10 +10,11 @@
 import java.util.List;
 
 /**
- * Holds one of five lambda shapes, chosen by variant. Each constructor stores its arguments into
+ * Holds one of nine lambda shapes, chosen by variant. Each constructor stores its arguments into
  * the shared fields in its own slot order, and invoke must read them back in exactly that order
  * for the same variant. Variants 2 and 4 and their constructors wait in ComposeLambda2Waiting (outside
- * the build); 0 and 1 re-run a composable lambda of five parameters (its invoke).
+ * the build); 0 and 1 re-run a composable lambda of five parameters (its invoke), and 5 to 8 re-run
+ * one of one, two, three and four parameters.
  */
 public final class ComposeLambda2 implements Function2 {
     public final int variant;
@@ -24,6 +25,21 @@
     public final Object fifth;
     public final Object sixth;
     public final int flags;
+
+    /**
+     * Shared by variants 5 to 8. The lambda's arguments fill the slots in parameter order from
+     * second on. Slots that a shorter lambda does not need stay null, and so does sixth.
+     */
+    private ComposeLambda2(int variant, ComposableLambda receiver, Object second, Object third, Object fourth, Object fifth, int flags) {
+        this.variant = variant;
+        this.receiver = receiver;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = null;
+        this.flags = flags;
+    }
 
     /**
      * Variant 0. The scheme goes into sixth and obj2 into fifth, the reverse of argument order, so
@@ -70,6 +86,26 @@
         this.flags = i;
     }
 
+    /** Variant 5. Re-runs a composable lambda of one parameter. */
+    public ComposeLambda2(ComposableLambda receiver, Object obj, int i) {
+        this(5, receiver, obj, null, null, null, i);
+    }
+
+    /** Variant 6. Re-runs a composable lambda of two parameters. */
+    public ComposeLambda2(ComposableLambda receiver, Object obj, Object obj2, int i) {
+        this(6, receiver, obj, obj2, null, null, i);
+    }
+
+    /** Variant 7. Re-runs a composable lambda of three parameters. */
+    public ComposeLambda2(ComposableLambda receiver, Object obj, Object obj2, Object obj3, int i) {
+        this(7, receiver, obj, obj2, obj3, null, i);
+    }
+
+    /** Variant 8. Re-runs a composable lambda of four parameters. */
+    public ComposeLambda2(ComposableLambda receiver, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(8, receiver, obj, obj2, obj3, obj4, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case except 3 casts the second argument to Integer. A null or non-Integer there
@@ -78,7 +114,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Cases 0 and 1 set bit 1 after updateChangedFlags. Cases 3 and 4 set it before
+                // Cases 0, 1 and 5 to 8 set bit 1 after updateChangedFlags. Cases 3 and 4 set it before
                 // the call.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
                 ((ComposableLambda) this.receiver).invoke((SizeAligner) this.second, (String) this.third, this.fourth, (ChipColorScheme) this.sixth, this.fifth, composer, i);
@@ -92,6 +128,22 @@
             case 3:
                 ComposeHelpers.UnindexedFilesSection((String) this.third, (String) this.receiver, (List) this.second, this.fourth, (ValueTransform) this.fifth, (ValueTransform) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            case 5:
+                ((Integer) obj2).getClass();
+                ((ComposableLambda) this.receiver).invoke(this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                break;
+            case 6:
+                ((Integer) obj2).getClass();
+                ((ComposableLambda) this.receiver).invoke(this.second, this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                break;
+            case 7:
+                ((Integer) obj2).getClass();
+                ((ComposableLambda) this.receiver).invoke(this.second, this.third, this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                break;
+            case 8:
+                ((Integer) obj2).getClass();
+                ((ComposableLambda) this.receiver).invoke(this.second, this.third, this.fourth, this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                break;
             // Covers variant 4 and any other value.
         }
         return Unit.INSTANCE;
